Subclasses of BaseActivity rely on the onGoToOtherActivity hook to act before the user leaves a screen, but not every way out runs it. Opening search from the menu or with the hardware search key, opening the game centre and opening the VIP page all launch another screen without calling the hook, while other menu entries such as the download page do call it. Make these exits run the hook once before the launch. When search is refused because there is no network, the user stays put, so the hook must not run and only the existing tip appears.

onGoToOtherActivity is documented as the hook that goBack and many navigation handlers run before launching another screen, so that subclasses can act before leaving. The word "many" hides the problem: some handlers skip it. onMenuCacheClick calls the hook and then goDownloadPage, which is the pattern I want. onMenuGameClick goes straight to launchGameCenterHomeActivity, and onMenuVipClick goes straight to its configured address or to the purchase page. Neither tells the subclass that the screen is being left.

Search has the same gap in two places. Menu id 100 records the click, checks the network, and calls goSearchActivity. The KEYCODE_SEARCH branch of onKeyDown does its own network check and makes the same call. Neither runs the hook. The base hook only logs, so nothing looks wrong in this class by itself, but a subclass that overrides it, probably to close a panel or stop some work, misses the event on exactly these routes.

Take menu id 1010 as an example. Today it records the game click, calls onMenuGameClick, and the game centre is launched with no hook call at all. Afterwards the same id records the same click, runs onGoToOtherActivity once, and then launches the game centre. For the search key with a working connection, today the sequence is the network check followed by goSearchActivity; afterwards it is the network check, the hook, and goSearchActivity. The key event is still consumed with true.

The offline case decides where the hook belongs in search. With no connection, both routes show tips_no_network and return true, and the user remains on the screen. Calling the hook at the top of either route would tell the subclass that the user is leaving when they are not, and whatever it tears down would be gone from a screen still in use. So the hook has to come after the network check and immediately before the launch. An offline press therefore gives the same tip as now and zero hook calls.

I could drop one extra line into each of the two search routes, but they already hold identical copies of the check, the tip and the launch, and that kind of copying is how such a step gets forgotten. I prefer one small method, goSearch, that both routes call. It checks the network, runs the hook and opens search, in that order. The callers keep what is specific to them: the menu case keeps its statistic, recorded before the check so that an offline click still counts, and the key branch keeps its return value.

I make goSearch private rather than adding another public onMenu method. The public handlers here can be overridden, and a new public name could clash with a method that some screen already declares with a different return type or narrower access. A private method cannot collide in that way, and nothing outside this class needs to call it. The existing public signatures stay as they are.

For the VIP entry, the hook goes at the start of onMenuVipClick, before vipcenter_url is read. Both outcomes, the web view when the address is non-empty and launchHaveBuyActivity when it is null or empty, leave the current screen, so one call ahead of the choice covers them. Putting a call in each branch would do the same work twice in the source and invite another omission. It also matches onMenuCacheClick, where the hook is the first statement.

I also considered calling the hook centrally in menuClick before the switch. That would be wrong, because the switch includes entries that stay on the screen, and the handlers that already call the hook would then run it twice. It would also miss the hardware search key, which never passes through menuClick. Keeping the call next to each launch makes the rule easy to state, so the hook's comment should now say that handlers launching another screen run it just before the launch, and that a search refused for lack of a network does not.

The visible effect for existing screens is limited to the extra hook call on these routes. SystemWebActivity extends this class and passes its option items on to the parent, so it gets the new calls too, and unless it overrides the hook that amounts to one more log line. What still has to be checked is whether some subclass overrides the game or VIP handler, calls the hook itself and then defers to the parent, because that would now run it twice. Holding the search key can also deliver repeated events; each one that passes the network check already launches search, and the hook simply accompanies each launch.

A test should use a subclass that counts hook calls and a fake launch service that records the order of events. With a network, menu id 100 and KEYCODE_SEARCH should each give one hook call followed by one goSearchActivity call. Without a network, each should give no hook call, no launch, the tip, and a true result. The game entry should give one hook call before its launch, and the VIP entry should do so both with an address and with an empty one.

@@ -301,12 +301,7 @@
                 // 控件的统计
                 hashmap.put("buttontype", "1");
                 BaseActivity.trackCommonClickEvent("搜索按钮点击", "导航页", hashmap, "navigate.search");
-                // 判断当前的网络状态
-                if (!ServiceUtils.hasInternet()) {
-                    ServiceUtils.showTips(R.string.tips_no_network);
-                    return true;
-                }
-                ServiceLocator.getService(ILaunch.class).goSearchActivity(this);
+                goSearch();
                 return true;
             // Edit starts the contextual action mode through onMenuEditClick.
             case 101:
@@ -402,10 +397,13 @@
 
     // *******************************menu相关事件开始
     public void onMenuGameClick() {
+        onGoToOtherActivity();
         ServiceLocator.getService(ILaunch.class).launchGameCenterHomeActivity(this);
     }
 
     public void onMenuVipClick() {
+        // Both outcomes below leave this screen, so the hook runs once before the choice.
+        onGoToOtherActivity();
         // The VIP URL comes from nested switch configuration; when it is null or empty, the
         // fallback launch is used instead of the web view.
         String vipurl = (String) SwitchConfig.getNestedField(SwitchConfig.initial, "vipcenter_url");
@@ -416,6 +414,22 @@
 
             ServiceLocator.getService(ILaunch.class).launchHaveBuyActivity(this);
         }
+    }
+
+    /**
+     * Opens the search screen for both the search menu item and the hardware search key. With no
+     * network only a toast appears and the user stays here, so onGoToOtherActivity is run after
+     * the network check, immediately before the launch.
+     */
+    private void goSearch() {
+        // 判断当前的网络状态
+        if (!ServiceUtils.hasInternet()) {
+            ServiceUtils.showTips(R.string.tips_no_network);
+            return;
+        }
+        onGoToOtherActivity();
+        // 直接跳转到搜索activity
+        ServiceLocator.getService(ILaunch.class).goSearchActivity(this);
     }
 
     /**
@@ -894,8 +908,9 @@
     }
 
     /**
-     * Hook run by goBack and by many navigation handlers before they launch another screen; here
-     * it only logs, so subclasses override it to act before leaving.
+     * Hook run by goBack and by the menu and search key handlers that launch another screen, just
+     * before the launch. A search refused for lack of a network does not run it, because the user
+     * stays on this screen. Here it only logs, so subclasses override it to act before leaving.
      */
     public void onGoToOtherActivity() {
         LogUtils2.d("=BaseActivity==onGoToOtherActivity()=========");
@@ -909,13 +924,7 @@
         // The search key opens search when online and is always consumed, even offline, where only
         // a toast appears.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            // 判断当前的网络状态
-            if (!ServiceUtils.hasInternet()) {
-                ServiceUtils.showTips(R.string.tips_no_network);
-                return true;
-            }
-            // 直接跳转到搜索activity
-            ServiceLocator.getService(ILaunch.class).goSearchActivity(this);
+            goSearch();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The first menu key press is consumed so nothing opens; repeats from holding the key
